The request header stores the country code and the encryption flag exactly as each caller spells them. natCd can end up as " kr", "Kr" or "KR", and encYn can end up as "y", "true" or "Y". The header then carries different text for the same meaning, and anything that compares these values exactly, such as the server, probably misreads them. Both values should always come out in one canonical form: an upper-case country code without stray blanks, and a plain Y or N flag. Values with no recognised meaning should still pass through.

Data_Header keeps no state of its own. Every getter reads a field of the object from Const.getInstance(), and every setter writes that field straight back. setNatCd and setEncYn store whatever string they are handed, and getNatCd and getEncYn return the stored field unchanged. The class carries no notion of what a valid natCd or encYn looks like. Those two are coded values, not free text.

The name encYn follows the usual Y/N flag convention, so the value that belongs there is "Y" or "N". natCd is a country code, and country codes are conventionally upper-case letters. The data comes from several sources: device APIs, locale objects, configuration and hand-written calls. It is easy for one caller to pass "y", "true" or "kr" while another passes "Y" or "KR". The setter writes the raw string onto the shared Const object, and Protocol keeps a static Data_Header, so one sloppy spelling changes what every later request sends. A server that probably checks the flag with an exact comparison against "Y" would treat "y" as "not encrypted". The same thing would happen to " kr" against a country table.

For example, setEncYn("true") today stores "true" and getEncYn returns "true". setNatCd(" kr") stores " kr", leading blank included. With the normalisation in place, the first call stores and returns "Y" and the second stores and returns "KR". A call that already uses the canonical form, such as setEncYn("N") or setNatCd("JP"), gives the same result as before, so correct callers notice nothing.

I want the normalisation in both the setter and the getter. The setter is the obvious place, because it fixes the value before it reaches the shared object. But the fields live on Const and are plain fields, so other code probably writes them directly without going through Data_Header. Const may also start out with a value of its own. Normalising on read as well means the header view always presents the canonical form, however the field was filled. The setter still matters, because other readers of Const then see the cleaned value too. Running the normalisation twice is harmless, because both functions are idempotent: normalising "Y" gives "Y" and normalising "KR" gives "KR".

For the flag, I considered forcing every unrecognised value to "N". That would quietly turn a typo or an unexpected protocol value into "not encrypted", which is worse than leaving it visible. So only recognised spellings are mapped. "Y", "YES", "TRUE" and "1" become "Y", and "N", "NO", "FALSE" and "0" become "N", compared without regard to case. Anything else is only trimmed and then passed through. null stays null, because the present code lets a null through and I do not want to invent a default. "1" and "0" are compared exactly, since case does not apply to them. The canonical letters go into two private constants so the mapping and the results cannot drift apart.

For the country code, trimming and upper-casing is enough. I am not going to validate length or check against a list. That would reject values that work today, and it is a different task from canonical spelling. The upper-casing must use Locale.ROOT. A plain toUpperCase() follows the device locale, and under a Turkish locale "i" becomes a dotted capital I, which is exactly the locale-dependent inconsistency I am trying to remove. That needs an import of java.util.Locale, which is the only new dependency. null again stays null.

I am leaving devLang, gmt and the other fields alone. devLang can legitimately be a tag like "ko-KR" or "ko_KR", and changing its case or separators could break what the server expects. gmt has no convention visible in this class that I could safely enforce. The change stays on the two fields whose form follows from their names. cmd also stays as it is, including the comment that it must be set before anything reads it from Const.

The class comment at the top currently says the accessors only read and write same-named fields. For natCd and encYn that is no longer the whole story, so I am extending it with a short paragraph on the canonical forms. The rest of that comment stays true. The values still live on the shared object, and two Data_Header instances still see the same values. The helpers get their own javadoc stating the null and pass-through behaviour, so nobody later "simplifies" them into a strict Y/N mapping.

A test should pin down several things. setEncYn with "y", " yes ", "TRUE" and "1" each reads back as "Y", and "n", "No", "false" and "0" each read back as "N". An unknown value such as " maybe " reads back as "maybe", and null reads back as null. setNatCd(" kr ") reads back as "KR", and setNatCd(null) as null. A field written directly on Const.getInstance() as "y" must read back through getEncYn as "Y", which proves the getter path works. Country-code upper-casing under a Turkish default locale must still give a plain ASCII "I" for an input like "it". The test should reset the Const fields afterwards, since the object is shared.

The shared-state behaviour itself does not change. A setter still writes directly onto the Const object with no copy kept in the instance. The only difference a caller can notice is the spelling of these two values: non-canonical spellings of natCd and of a recognised yes/no flag now arrive canonical, and unrecognised flag text arrives trimmed. Nothing in the method signatures changes, so Protocol's use of Data_Header compiles and behaves exactly as before for callers that already pass canonical values.

@@ -4,10 +4,20 @@
  * shared object, two Data_Header instances see the same values, and a setter call changes what
  * every reader of that object sees. The values cover app, OS and device data, phone number, natCd,
  * gmt, encYn, encNm and cmd.
+ *
+ * Two of those values are coded: natCd is a country code and encYn is a Y/N flag. Both are kept in
+ * one canonical form no matter how a caller spells them, so that the header always carries the
+ * same text for the same meaning: natCd is trimmed and upper-cased, and encYn is reduced to "Y" or
+ * "N" whenever the given text is a recognised yes or no spelling.
  */
 package com.cydetra.flus.data;
 
+import java.util.Locale;
+
 public class Data_Header {
+
+	private static final String YN_YES = "Y";
+	private static final String YN_NO = "N";
 
 	/**
 	 * There is nothing to initialise, since all values live on the object from
@@ -82,11 +92,11 @@
 
 
 	public String getNatCd() {
-		return Const.getInstance().natCd;
+		return normalizeCode(Const.getInstance().natCd);
 	}
 
 	public void setNatCd(String natCd) {
-		Const.getInstance().natCd = natCd;
+		Const.getInstance().natCd = normalizeCode(natCd);
 	}
 
 	public String getGmt() {
@@ -99,11 +109,14 @@
 
 
 	public String getEncYn() {
-		return Const.getInstance().encYn;
+		return normalizeYn(Const.getInstance().encYn);
 	}
 
+	/**
+	 * Recognised yes/no spellings are stored as "Y" or "N"; any other text is stored trimmed.
+	 */
 	public void setEncYn(String encYn) {
-		Const.getInstance().encYn = encYn;
+		Const.getInstance().encYn = normalizeYn(encYn);
 	}
 
 	public String getEncNm() {
@@ -125,4 +138,37 @@
 	public void setCmd(String cmd) {
 		Const.getInstance().cmd = cmd;
 	}
+
+	/**
+	 * Brings a country code into its canonical form: surrounding blanks are dropped and the letters
+	 * are upper-cased with Locale.ROOT, so the result does not depend on the device locale. A null
+	 * value stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reduces a yes/no flag to YN_YES or YN_NO. Recognised spellings are compared without regard to
+	 * case or surrounding blanks; any other text is returned trimmed but otherwise unchanged, and a
+	 * null value stays null.
+	 */
+	private static String normalizeYn(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if (value.equalsIgnoreCase(YN_YES) || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1")) {
+			return YN_YES;
+		}
+		if (value.equalsIgnoreCase(YN_NO) || value.equalsIgnoreCase("NO")
+				|| value.equalsIgnoreCase("FALSE") || value.equals("0")) {
+			return YN_NO;
+		}
+		return value;
+	}
 }
